Error feedback in the help-center question list does not match what the user did. Pressing Enter over a search field that holds only spaces sends a request. Pressing Enter on a category page asks for a search keyword, although nothing is being searched. A search without results reports "暂无该类问题", which speaks of a category, or a count of zero.

Whitespace-only input should be refused with a message that says so. Enter should trigger no search handling on category pages. An unsuccessful search should say that nothing matched and suggest another keyword. Category wording and non-zero counts stay unchanged.

The screen has two modes, and an empty QUESTION_NAME extra means search mode. The page requests and the summary row already depend on that mode, but the feedback for bad input and empty results does not. dispatchKeyEvent never checks the mode, and requestData hands the same "暂无该类问题" to ViewControlUtil.create2View in both modes. That mismatch is the common cause of the last two symptoms.

The first gap is the input check. dispatchKeyEvent tests et_search_input.text.toString().isNotEmpty(), so three spaces pass, become the keyword and start requestData. With the new code, three spaces fail the isEmpty branch, match isBlank and produce the toast "搜索关键词不能只包含空白字符", with no request. A truly empty field still gives "请输入搜索关键词". I keep two messages because a user who has typed spaces sees a field that looks empty, and asking for a keyword again would not explain the refusal. The text says whitespace rather than spaces because isBlank also matches tabs and line breaks.

I considered trimming the keyword as well, since the value is already being inspected. That would alter what is sent for input such as " vip ", which is a valid search today, and it is not needed for better error feedback. So keyword still receives the text exactly as typed. Because a refused input never reaches that assignment, keyword also keeps its last accepted value, and a later page request does not pick up blanks.

The second gap is Enter in category mode. HelpCenterActivity opens this screen through start with a question name and id, so with a non-empty name the page is a category list. An Enter key-down there, for instance from a hardware keyboard, runs the same branch: with an empty field it shows "请输入搜索关键词", and with text in the field it reruns requestData. Adding the QUESTION_NAME check to the outer condition stops both. The event still goes to super.dispatchKeyEvent, so whatever the focused view does with Enter is unaffected, and key-up events remain ignored by the search handling.

The third gap is the empty result. create2View's text is probably what the empty page displays, and in search mode it wrongly talks about a question category. The result callback has a related weakness: if it receives an empty allList, it builds a row reading "搜索到0个问题". I choose one emptyText per mode at the top of this part of requestData and use it in both places, so the page and the row cannot disagree. For a search it reads "没有搜索到相关问题，请换个关键词试试"; for a category it remains "暂无该类问题".

Naming the failed keyword in that text is tempting, but it would be unreliable. The comment after create2View says the manager is built only on the first call and reused afterwards, so it probably keeps the first view control, and a second search would then show the first keyword. A text that depends only on the mode avoids this, because later searches do not change the mode.

The summary row itself stays, even for zero results, because the change concerns its wording and not the shape of the list. With three results the row still reads "搜索到3个问题" and the list has four items; with none it carries emptyText and the list has one item. Whether the refresh manager invokes the callback for an empty list, or only shows the empty page, still has to be checked, but either route now gives the same message. The file comment that says a query runs over non-empty text also has to be corrected.

An existing test already dispatches an Enter key-down to a screen, so the new cases can follow that style. They should pin down that whitespace-only input sends nothing and shows its own toast, that empty input keeps its current toast, and that " vip " is sent unchanged. On a category page, Enter should neither toast nor request. For the callback, lists of zero and three questions cover both wordings.

@@ -2,7 +2,9 @@
  * Lists help-center questions in one of two modes, chosen everywhere by whether the QUESTION_NAME
  * extra is non-empty. In category mode, the questions of the given type id load at once, and the
  * search bar only launches a fresh instance without extras, which opens in search mode. In search
- * mode, the keyboard opens and a query runs each time Enter is pressed over non-empty text.
+ * mode, the keyboard opens and a query runs each time Enter is pressed over text that is not blank;
+ * refused input gets a toast instead, and a search without results gets its own message. Enter
+ * triggers no search handling in category mode.
  * requestData builds the service and paging manager once: the manager's page callback picks the
  * category or keyword request, and its result callback fills the adapter. Tapping a row opens
  * WebViewActivity with a query string for that question.
@@ -132,9 +134,16 @@
     private fun requestData() {
         // The elvis keeps a single service instance across searches.
         api = api ?: ApiUtil.createDefaultApi(QuestionPageService::class.java, "qicourse-user/")
+        // Text for a request that returns no questions. It depends only on the mode, not on the
+        // keyword, because the manager below is reused for later searches.
+        val emptyText = if (getStringExtra(QUESTION_NAME).isNullOrEmpty()) {
+            "没有搜索到相关问题，请换个关键词试试"
+        } else {
+            "暂无该类问题"
+        }
         viewControl = ViewControlUtil.create2View(
                 nrl_activity_home_main,
-                "暂无该类问题"
+                emptyText
         )
 
         // Built only on the first call; later calls reuse it and just rerun doApi.
@@ -166,10 +175,12 @@
                 override fun call(allList: ArrayList<QuestionModel>, currentList: ArrayList<QuestionModel>?) {
                     // Search mode appends a summary row flagged by setCount(true); the size is
                     // read before the append, so 3 results give "搜索到3个问题" and a 4-item list.
+                    // Without results the row carries emptyText instead of a count of 0.
                     if (getStringExtra(QUESTION_NAME).isNullOrEmpty()) {
+                        val summary = if (allList.isEmpty()) emptyText else "搜索到${allList.size}个问题"
                         var questionModel = QuestionModel()
                         questionModel.setCount(true)
-                        questionModel.setQuestionContent("搜索到${allList.size}个问题")
+                        questionModel.setQuestionContent(summary)
                         allList.add(questionModel)
                     }
                     mAdapter!!.upData(allList)
@@ -210,19 +221,24 @@
     }
 
     /**
-     *  按下回车键时用输入的关键词进行搜索
+     *  搜索模式下，按下回车键时用输入的关键词进行搜索
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN acts, so one Enter press searches once rather than on both down and up;
-        // super still receives every event.
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // super still receives every event. Category mode has no search to submit, so Enter neither
+        // asks for a keyword nor reloads the list there.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER && getStringExtra(QUESTION_NAME).isNullOrEmpty()) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Empty input shows a toast and sends no request.
-                if (et_search_input.text.toString().isNotEmpty()) {
-                    keyword = et_search_input.text.toString()
-                    requestData()
-                } else {
-                    showToast("请输入搜索关键词")
+                val input = et_search_input.text.toString()
+                // Refused input shows a toast naming the reason and sends no request; keyword keeps
+                // its last accepted value.
+                when {
+                    input.isEmpty() -> showToast("请输入搜索关键词")
+                    input.isBlank() -> showToast("搜索关键词不能只包含空白字符")
+                    else -> {
+                        keyword = input
+                        requestData()
+                    }
                 }
             }
         }
